The spinner is meant to open its list only while touch is turned on, and otherwise to leave the click to its container, which asks for write access. That holds for finger taps only. A key press such as the centre or Enter button, or an accessibility "click" action, still opens the list while touch is off, and the container never learns of it. Key presses and accessibility clicks should follow the same rule as touches and reach the container. Callers should also be able to ask whether touch is currently on.

Today the gate that keeps the list closed sits only in onTouchEvent. When the view is disabled or enableOnTouch is false, it returns false, and Android then offers the touch to the parent. The class comment promises more than that: the spinner "opens its list only while enableOnTouch is set". But Spinner does not open its popup in onTouchEvent. It opens it in performClick, and onTouchEvent is only one of the routes there.

View's own key handling calls performClick when the centre or Enter key is released on a focused, enabled view. The accessibility click action reaches performClick too. Neither path passes through onTouchEvent. So a spinner with enableOnTouch false still opens its dropdown or dialog for a keyboard, a D-pad remote or a screen reader. That is exactly the case the flag exists to prevent. Worse, the write-access request tied to the container's click never happens on those paths, so the user edits a value the screen still treats as read-only.

The cause is that the check sits one level too high. I want it where the popup is actually opened. I therefore override performClick. If the view is enabled and enableOnTouch is set, it calls super.performClick() as before, and the list opens as it does now. Otherwise it does not open the list and hands the click on instead. Because a tap with touch on still goes through super.onTouchEvent, which calls performClick, the touch path keeps its present behaviour. With touch off, onTouchEvent still returns false before anything is clicked, so the new check never meets a touch-generated click in that state.

Blocking the click alone would leave keyboard users stuck: the list stays closed, but nothing asks for write access either. That would be a different kind of dead end. For a touch, the event climbs the hierarchy until some view handles it. A forwarded click has no such mechanism. Calling performClick on the direct parent could easily hit a plain layout with no listener, and nothing would happen.

So I walk up through getParent() while the parent is a View. I click the first ancestor that is both clickable and enabled, and return whatever its performClick returns. If I reach the top without finding one, I return false, meaning the click was not handled.

Checking isEnabled on the ancestor matters: a disabled container should not be asked for write access by the back door. I use ViewParent for the loop variable, because the top of the chain is usually not a View. That needs one new import next to the existing android.view ones.

I considered forwarding to viewWork instead, since the class already keeps a view through setViewWork. But what that view stands for is defined by callers of InternalViewInterface, probably not as "the container that asks for access". Relying on it would tie this rule to a meaning I cannot be sure of. The ancestor walk matches what the comments already describe for touches: the parent container whose click asks for write access.

I also considered overriding onKeyUp. That would miss the accessibility action, and possibly other framework callers of performClick, while performClick covers them all in one place.

Take a focused spinner with enableOnTouch false inside a clickable container whose listener requests write access. Under the present lines, releasing the centre key calls Spinner's performClick and the dropdown opens. The container's listener is not called. Under the new lines, performClick sees enableOnTouch false and finds the container as the first clickable, enabled ancestor. It calls its performClick, and the listener runs and asks for access, with the list left closed. After the caller grants access and calls setEnableOnTouch(true), the same key press goes to super.performClick() and opens the list, as today.

Now a spinner with enableOnTouch false whose ancestors are all non-clickable. Present behaviour: the list opens. New behaviour: nothing opens and performClick returns false.

There is one caller-visible difference to name. Code that calls performClick() on the spinner programmatically to pop the list open while touch is off now clicks the container instead. I think that is the intended rule rather than a regression, and the task says clicks should follow the touch rule. Whether any code does this still has to be checked.

The disabled case forwards as well. With isEnabled() false, onTouchEvent already lets touches pass to the parent. Keeping the same condition in performClick makes the two paths agree, even though the key path rarely reaches a disabled view.

The comments need updating. The class comment names only touches as passing to the container, and the enableOnTouch field comment says a new spinner passes "every touch" on. Both become incomplete once keys and accessibility clicks follow the same rule. I extend them, and I put a short comment on setEnableOnTouch saying it governs all three routes.

I also add a public isEnableOnTouch() getter next to the setter. The flag is protected, so code outside this package and its subclasses currently has no way to know whether a click will open the list or be forwarded. Nothing existing is renamed. Every current caller of setEnableOnTouch, getViewWork, setViewWork and the overlay setters compiles and behaves as before, and dispatchDraw is untouched.

A test should pin down four cases. First, with enableOnTouch false, performClick on a spinner inside a clickable parent calls the parent's listener, and no popup shows. Second, with a non-clickable direct parent inside a clickable grandparent, the grandparent receives the click. Third, with no clickable ancestor, or only a disabled clickable one, performClick returns false. Fourth, with enableOnTouch true, performClick opens the popup and does not touch the parent. A further check that onTouchEvent still returns false with touch off keeps the existing touch rule from drifting. isEnableOnTouch should report false on a fresh spinner and true after setEnableOnTouch(true).

@@ -10,11 +10,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 
 /**
  * Spinner with the overlays of BaseTextView. It opens its list only while enableOnTouch is set;
- * otherwise a touch passes to the parent container, whose click asks for write access.
+ * otherwise a touch passes to the parent container, whose click asks for write access. Key presses
+ * and accessibility clicks follow the same rule: with touch off they click the nearest clickable,
+ * enabled ancestor instead of opening the list.
  */
 public class BaseSpinner extends Spinner implements EnableDrawingGreyRect, InternalViewInterface{
 
@@ -26,8 +29,8 @@
     DrawOverlayRect greyRect;
     protected View viewWork;
     /**
-     * Starts false, so a new spinner passes every touch on and never opens its list until
-     * setEnableOnTouch(true) is called.
+     * Starts false, so a new spinner passes every touch, key click and accessibility click on and
+     * never opens its list until setEnableOnTouch(true) is called.
      */
     protected boolean enableOnTouch;
 
@@ -62,9 +65,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Spinner opens its list here, and key presses such as the centre button or Enter and
+     * accessibility click actions reach this method without passing through onTouchEvent. With
+     * touch off the click is offered to the nearest clickable ancestor instead, so it asks for
+     * write access just as a tap on the container does.
+     */
+    @Override
+    public boolean performClick() {
+        if(!isEnabled() || !enableOnTouch)
+            return performClickOnParent();
+        return super.performClick();
+    }
+
+    /**
+     * Walks up from the direct parent to the first view that is clickable and enabled and clicks
+     * it. Returns false when no ancestor takes the click, so the click counts as not handled.
+     */
+    private boolean performClickOnParent() {
+        ViewParent parent = getParent();
+        while(parent instanceof View) {
+            View view = (View) parent;
+            if(view.isClickable() && view.isEnabled())
+                return view.performClick();
+            parent = view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Governs touches, key clicks and accessibility clicks alike: only while true do they open
+     * the list.
+     */
     @Override
     public void setEnableOnTouch(boolean enableOnTouch) {
         this.enableOnTouch = enableOnTouch;
+    }
+
+    /**
+     * Tells whether a touch, key click or accessibility click opens the list at present.
+     */
+    public boolean isEnableOnTouch() {
+        return enableOnTouch;
     }
 
     @Override
